The workout builder detail screen forgets unsaved changes on some round trips. Opening the section editor or the rearrange screen and coming back keeps the unsaved-changes state, but opening the free style editor or the options screen does not record it. After returning from those two, the screen can treat an edited workout as unchanged, or fall back on an older recorded state, so the user may leave without being warned about discarding edits. Every move from this screen to another builder screen should carry the current unsaved-changes state. The order of saving and navigating should stay as it is.

The unsaved-changes state travels between builder screens through the "HAS_CHANGE_DATA" entry in currentSavedState. receivedIntent reads that entry and, when it is present, passes the value to viewModel.notifyChanged. For this to work, each exit to another builder screen has to write the entry first. onAddSectionClick and onRearrangeClick do so inside the callback of saveCurrentWorkoutBuilder, just before they navigate. onClickFreeStyle and onOptionClick also save and navigate, but their callbacks contain only the navigation call, so they never write the flag.

The worse consequence is a stale entry, not only a missing one. Suppose the user opens a section while nothing has changed, so "HAS_CHANGE_DATA" is set to false. The user comes back, edits a set so that hasChanged() is true, and taps the free style entry. Under the present lines the entry is still false, and if it survives until the return, receivedIntent calls notifyChanged(false) and overwrites the real state. With the write in place, the entry becomes true before navigateToAddEditFreeStyleFragment runs, and receivedIntent calls notifyChanged(true).

The simpler case is a first exit through onOptionClick with hasChanged() equal to true and no entry stored yet. Today get returns null, the let block is skipped, and notifyChanged is not called, so the result depends on whatever the view model holds after the return. With the change, true is stored before navigateToCreateNewWorkoutBuilderFragment runs, and it is restored explicitly. The back handling probably consults hasChanged() to decide whether to show a discard prompt, which is why a wrong value matters to the user.

I could copy the set call into the two callbacks that lack it. That would fix both exits, but it would leave four copies of a sequence whose order matters, and this gap exists precisely because that sequence is repeated by hand. I prefer one private function, saveAndNavigate, that saves, stores the flag and then hands the host activity to a navigation lambda. All four exits go through it, so a new exit written the same way gets the flag without anyone having to remember it.

Ordering is the delicate part. currentSavedState probably belongs to the current navigation destination, so writing after navigating could put the flag on the wrong screen's state. saveAndNavigate therefore writes before it calls navigate, as onAddSectionClick and onRearrangeClick already do. It also reads hasChanged() inside the save callback, not before the save, because those two exits read it there. Whether saveCurrentWorkoutBuilder itself affects hasChanged() still has to be checked, but the section and rearrange exits see the same value as before either way.

A missing host needs no new behaviour. All four exits currently use safe calls on workoutBuilderMainActivity, so the save still runs and the navigation is skipped when the host is null. The new function resolves the host once inside the callback and skips both the write and the navigation in that case. The calls to updateCurrentWorkoutSection in onClickFreeStyle and onAddSectionClick stay outside the save callback, since they are meant to run right away. onOptionClick still captures the workout at click time and does nothing when there is none.

The comment in receivedIntent names onAddSectionClick and onRearrangeClick as the places that store the flag, which stops being accurate, so it should point to saveAndNavigate instead. The function is private, and the class name and public callbacks keep their signatures. The generated Dagger code refers to this fragment only by its class for member injection, so it is unaffected.

A test should pin down the stale case first: with "HAS_CHANGE_DATA" holding false and hasChanged() returning true, onClickFreeStyle must leave true in the saved state by the time the navigation call happens. The same check belongs on onOptionClick, together with one where hasChanged() is false and the entry holds true, so that an outdated true is replaced as well. For the section and rearrange exits, it is enough to assert that the write still precedes the navigation and that both happen only after the save callback fires.

@@ -112,8 +112,8 @@
         // is bound with that null.
         viewModel.bound(workoutTitle, workoutDescription, workoutBuilderMainActivity?.preferences)
 
-        // Restores the flag that onAddSectionClick and onRearrangeClick store before navigating
-        // away, so coming back does not lose the unsaved-changes state; when the key is absent,
+        // Restores the flag that saveAndNavigate stores before each move to another builder
+        // screen, so coming back does not lose the unsaved-changes state; when the key is absent,
         // notifyChanged is not called.
         workoutBuilderMainActivity?.currentSavedState?.get<Boolean>("HAS_CHANGE_DATA")?.let {
             viewModel.notifyChanged(it)
@@ -308,10 +308,8 @@
                             }
 
                             override fun onClickFreeStyle(sectionPosition: Int) {
-                                viewModel.saveCurrentWorkoutBuilder {
-                                    workoutBuilderMainActivity?.navigateToAddEditFreeStyleFragment(
-                                        sectionPosition
-                                    )
+                                saveAndNavigate { host ->
+                                    host.navigateToAddEditFreeStyleFragment(sectionPosition)
                                 }
                                 // Runs right away, not inside the save callback, using getOrNull
                                 // so an index with no section gives null.
@@ -418,11 +416,8 @@
      * to open a new one.
      */
     private fun onAddSectionClick(sectionIndex: Int) {
-        viewModel.saveCurrentWorkoutBuilder() {
-            // The unsaved-changes flag is stored before navigating, so receivedIntent can restore
-            // it when this fragment is shown again.
-            workoutBuilderMainActivity?.currentSavedState?.set("HAS_CHANGE_DATA", viewModel.hasChanged())
-            workoutBuilderMainActivity?.navigateToAddEditWorkoutBuilderSectionFragment(sectionIndex)
+        saveAndNavigate { host ->
+            host.navigateToAddEditWorkoutBuilderSectionFragment(sectionIndex)
         }
 
         // Runs outside the save callback; for a new index such as the section count, getOrNull
@@ -579,12 +574,24 @@
         )
     }
 
+    /**
+     * Saves the builder and then leaves for another builder screen; navigate is skipped when the
+     * host is not WorkoutBuilderMainActivity.
+     */
+    private fun saveAndNavigate(navigate: (WorkoutBuilderMainActivity) -> Unit) {
+        viewModel.saveCurrentWorkoutBuilder {
+            workoutBuilderMainActivity?.let { host ->
+                // The unsaved-changes flag is stored before navigating, so receivedIntent can
+                // restore it when this fragment is shown again.
+                host.currentSavedState?.set("HAS_CHANGE_DATA", viewModel.hasChanged())
+                navigate(host)
+            }
+        }
+    }
+
     override fun onRearrangeClick() {
-        // Same pattern as onAddSectionClick: save, store the change flag, then navigate to the
-        // rearrange screen.
-        viewModel.saveCurrentWorkoutBuilder() {
-            workoutBuilderMainActivity?.currentSavedState?.set("HAS_CHANGE_DATA", viewModel.hasChanged())
-            workoutBuilderMainActivity?.navigateToReArrangeWorkoutBuilderFragment()
+        saveAndNavigate { host ->
+            host.navigateToReArrangeWorkoutBuilderFragment()
         }
     }
 
@@ -592,8 +599,8 @@
         // Does nothing when there is no workout yet; the workout passed on is the value captured
         // at click time, before saving.
         viewModel.workoutBuilderData.value?.first?.let {
-            viewModel.saveCurrentWorkoutBuilder() {
-                workoutBuilderMainActivity?.navigateToCreateNewWorkoutBuilderFragment(it)
+            saveAndNavigate { host ->
+                host.navigateToCreateNewWorkoutBuilderFragment(it)
             }
         }
     }
